The purchase screen's state handler is harder to follow than it needs to be. Its body keeps an unused suspension marker and runs two independent checks one after the other, so a reader has to work out for themselves that no product and a loaded product never both apply, and that loading deliberately does nothing. The handling should read as one choice among exclusive states, with each state's reaction in its own place, so the next state can be added safely. The close action, the buy-button wiring and the handling of loading must behave exactly as they do today.

Right now `invokeSuspend` starts by reading `SuspendState.COROUTINE_SUSPENDED` into a local named `suspendState` that is never used. It then calls `Failures.checkFailure(result)` and casts `this.value` to `ProductState`. After that come two separate `if` statements. The first compares the state with `NoProduct.instance` through `Checks.areEqual` and invokes `action`. The second tests `instanceof Loaded` and installs a fresh `ClickHandler` of kind 0 on `binding.buyButton`. Nothing follows them, so any other state, which the header says includes Loading, falls through to `return Done.instance`.

The awkwardness is in the structure, not in the result. Because the two checks are independent, a reader cannot tell from the shape of the code whether one value could match both. The comment above the second branch also has to explain that the fourth `ClickHandler` argument is really a `Loaded`, which is only true because of where the constructor call sits. The handler does accept the state typed as `ProductState`. The unused local and the import it needs are leftover noise, and they suggest a suspension path this lambda never takes.

I want `invokeSuspend` to do only the coroutine bookkeeping: check the failure, hand the cast state to a private `render` method, and return `Done.instance`. `render` becomes a single `if`/`else if` over the states. The no-product arm calls a small `closeScreen` method that invokes `action`. The loaded arm casts once and calls `bindBuyButton(Loaded state)`, which builds the same `ClickHandler(0, this.fragment, this.productInfo, state)` and sets it as the listener. The `Loaded` parameter type now records the requirement the comment describes, so I rewrite that comment to say the method takes only a `Loaded`. I keep the close-action comment on `closeScreen`. I drop the `suspendState` local and the `suspension.SuspendState` import, since nothing else in the class refers to it.

A switch or a visitor on the state classes would also remove the sequence of checks. But `NoProduct` is compared with `Checks.areEqual` against a singleton instance rather than by type, and that is the existing convention. A chain of conditions keeps that comparison exactly as it is and stays in the file's own style. Keeping the method bodies tiny looks like overkill. The gain is that a future state gets one new arm in `render` and one method, and the coroutine plumbing stays untouched.

Turning the second `if` into `else if` is the one point that needs care. It changes behaviour only if a value can both equal `NoProduct.instance` and be a `Loaded`. `Loaded` is probably a separate data-carrying state whose equality never matches the `NoProduct` singleton, so the two arms are already exclusive in practice. I would still check that `Loaded.equals` is not customised in some surprising way. For any other value, including Loading and anything added later, neither arm matches, and the screen is left alone as before.

The order of effects is unchanged. `Failures.checkFailure(result)` still runs before the state is read. The cast of `this.value` to `ProductState` still happens in `invokeSuspend`, so a wrong type fails at the same point. The `invoke` and `create` methods are untouched, so each received state still gets a fresh copy whose body runs at once. The cast to `Loaded` inside `render` cannot fail, because it sits behind the `instanceof` test.

Two examples. For `NoProduct.instance`, today the first `if` invokes `action` and the second test is false, so no listener is touched. With the new shape, `render` takes the first arm, `closeScreen` invokes `action`, and the second arm is skipped. For a `Loaded` value, today `areEqual` returns false, then the listener is replaced with a kind 0 `ClickHandler` carrying `fragment`, `productInfo` and the state. With the new shape, the first arm is false and `bindBuyButton` installs an identical handler. Loading produces no call in either version.

A test should feed the lambda each of the three states with a mocked action and binding. NoProduct should invoke the action once and leave the button listener unset. Loaded should set one listener whose handler holds that same `Loaded` instance and should not invoke the action. Loading should touch neither. Two successive `Loaded` values should leave the second one's handler on the button.

@@ -17,8 +17,6 @@
 import core.Done;
 
 import continuations.Continuation;
-
-import suspension.SuspendState;
 
 import common.Failures;
 
@@ -58,23 +56,30 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
         Failures.checkFailure(result);
-
-        ProductState state = (ProductState) this.value;
-
-        // With no product to sell, the screen's action is invoked.
-        if (Checks.areEqual(state, NoProduct.instance)) {
-            this.action.invoke();
-        }
-
-        // Each Loaded value replaces the button's listener with a kind 0 ClickHandler. That
-        // handler casts its third object to Loaded, which is why it is built only in this branch.
-        if (state instanceof Loaded) {
-            this.binding.buyButton.setOnClickListener(
-                    new ClickHandler(0, this.fragment, this.productInfo, state));
-        }
-
+        render((ProductState) this.value);
         return Done.instance;
     }
+
+    // Applies one state to the screen. The states are exclusive, so at most one branch runs;
+    // Loading and any other state leave the screen as it is.
+    private void render(ProductState state) {
+        if (Checks.areEqual(state, NoProduct.instance)) {
+            closeScreen();
+        } else if (state instanceof Loaded) {
+            bindBuyButton((Loaded) state);
+        }
+    }
+
+    // With no product to sell, the screen's action is invoked.
+    private void closeScreen() {
+        this.action.invoke();
+    }
+
+    // Each Loaded value replaces the button's listener with a kind 0 ClickHandler. That
+    // handler casts its third object to Loaded, which is why this method takes only a Loaded.
+    private void bindBuyButton(Loaded state) {
+        this.binding.buyButton.setOnClickListener(
+                new ClickHandler(0, this.fragment, this.productInfo, state));
+    }
 }
